The main screen describes its three pages in several separate spots: which fragment sits at which position, how many pages there are, how many the pager keeps alive, and which tab id leads to which position. They agree only because the same bare numbers are repeated by hand, with comments warning that they must match. Adding or reordering a page means finding them all, and a miss would open the wrong page. We want the page order, tab ids and fragments described once, with everything else following from it. Users and callers should notice no difference.

The main screen has three pages, and what a page is gets spelled out piecemeal. The adapter's getItem says position 0 is the speed test fragment, position 1 the results fragment and anything else the settings fragment. getCount says 3. The offscreen limit says 2. selectTab then turns tab_tools into 1, tab_settings into 2 and everything else into 0, and compares the result with 0, 1 and 2 again to mark the tabs.

None of this is wrong today, because the numbers happen to agree. The weakness is that nothing but comments holds them together. The one in getCount says outright that the value must agree with the pages getItem builds and with the indexes selectTab uses, and the one above the offscreen limit explains 2 by reference to 3 pages. When a comment has to ask the reader to keep constants in step, the constants really want to be one piece of data.

The cost shows when I imagine a fourth page. I would need a new branch in getItem, 4 in getCount, 3 as the offscreen limit, another arm in the nested conditional of selectTab and another comparison for its tab. Forgetting the offscreen limit would compile and mostly work, yet the pager could then destroy and rebuild a fragment's view during a tab switch. Forgetting the arm in selectTab would quietly open the speed test instead.

So I want a single description of the pages: a private nested enum, Page, whose constants are declared in pager order and each carry their tab id and build their own fragment. The index is the ordinal, the count is the number of constants, and the offscreen limit is one less than that. The lookup from a tab id lives there too, as forTab, so selectTab only asks which page belongs to the id.

The smaller alternative is three int constants for the indexes. That would give the numbers names, but the branch in getItem, the count, the limit and the conditional in selectTab would all remain separate statements to be kept in agreement. It improves the reading without removing the duplication. A list of fragment instances held by the activity is another option, but I would rather keep creating a fragment only when the adapter asks for one, as getItem does now, so that nothing is built ahead of the pager's own request.

Relying on ordinal() deserves some care, since reordering enum constants can be a silent trap. Here the order is exactly the thing being declared, the enum is private to this activity, and its comment states that the declaration order is the pager order. The order itself has to stay speed test, tools, settings. The back handling in CallbackRegistry compares getCurrentItem() with 0 and selects tab_speed_test when it differs, so the speed test page has to remain first.

For example, selectTab(R.id.tab_tools) currently computes page as 1, leaves firstTab and middleTab unselected, selects lastTab and calls setCurrentItem(1, false). With the lookup, forTab passes over SPEED_TEST, matches TOOLS, and the same three flags come out: false for the first and middle tabs, true for the last. The ordinal of TOOLS is 1, so the pager receives the same call. In the adapter, position 1 yields a ResultsFragment both before and after.

An id that belongs to no page, say -1, falls through both conditions today and ends as 0, so the speed test page opens with the middle tab marked. That fallback is deliberate according to the comment beside it, and I keep it: the loop in forTab finds nothing and returns SPEED_TEST, whose ordinal is 0. The sentence explaining it moves to the lookup, with a short mention in the description of selectTab, because callers of that public method should still be able to read about it there.

There is one theoretical difference in getItem. Today a position of 3 would produce a settings fragment, since everything other than 0 and 1 ends there; indexing the constants would throw instead. The adapter is an anonymous class handed straight to the pager, and a pager asks only for positions below getCount, which is 3 in both forms. No valid request changes its answer, and a loud failure suits an impossible index better than an unrelated page.

I leave the click listeners alone even though they are also built with 0, 1 and 2. Those numbers line up with the page indexes, but they are an argument whose meaning belongs to MainClickListener, which goes through selectTab with a tab id, as it does for tab_settings. Passing an ordinal there would tie two numberings together that probably only coincide. The same restraint applies to the tab views: firstTab, middleTab and lastTab stay named in selectTab, where they are compared with a page constant rather than a bare number.

A few comments have to follow the code. The file's opening description credits selectTab with the mapping from id to index, which will live in Page, so it should point there. The warning in getCount loses its reason and can go, and the offscreen comment should state the rule instead of the values. The line that explains the opening page by its number reads better when it refers to the page tied to the id.

A test should pin the outcome through the activity, as the enum is private. Selecting tab_speed_test, tab_tools and tab_settings in turn should give a current item of 0, 1 and 2, with exactly one tab selected each time: middle, last and first. An unrelated id should land on 0 with the middle tab selected. Checking that the adapter counts 3 pages and builds the expected fragment class at each position would catch an accidental reordering of the constants, which is a mistake this arrangement still allows.

@@ -4,8 +4,8 @@
  * alarm. onCreate builds the pager and tabs, opens the speed test page through selectTab, sets the
  * billing callbacks and counts fresh creations in shared preferences. It then either asks for the
  * notification permission or schedules the alarm. onResume runs a MainActivityTask and shows the
- * banner each time the screen comes back. selectTab is the one place shown that maps a tab id to a
- * page index and marks the selected tab.
+ * banner each time the screen comes back. The Page enum lists the pages in pager order with the tab
+ * id and the fragment of each; selectTab looks a tab id up there and marks the selected tab.
  */
 package com.galvenix.rapid.internetspeedtest.ui.views.activities;
 
@@ -60,6 +60,50 @@
     public SettingsFragment settingsFragment;
     public ProgressDialog progressDialog;
 
+    /**
+     * The pages of the pager, declared in pager order, so that ordinal() is the page index.
+     */
+    private enum Page {
+        SPEED_TEST(R.id.tab_speed_test) {
+            @Override
+            Fragment createFragment() {
+                return new SpeedTestFragment();
+            }
+        },
+        TOOLS(R.id.tab_tools) {
+            @Override
+            Fragment createFragment() {
+                return new ResultsFragment();
+            }
+        },
+        SETTINGS(R.id.tab_settings) {
+            @Override
+            Fragment createFragment() {
+                return new SettingsFragment();
+            }
+        };
+
+        final int tabId;
+
+        Page(int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the page of a tab id. An unknown id gives the speed test page instead of failing.
+         */
+        static Page forTab(int tabId) {
+            for (Page page : values()) {
+                if (page.tabId == tabId) {
+                    return page;
+                }
+            }
+            return SPEED_TEST;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,32 +114,27 @@
 
         // With swiping off, setCurrentItem in selectTab is the only shown way the page changes.
         this.mainBinding.viewPager.setPagingEnabled(false);
-        // A limit of 2 with 3 pages keeps every created page alive, so switching tabs never
-        // destroys and rebuilds a page's fragment.
-        this.mainBinding.viewPager.setOffscreenPageLimit(2);
+        // One less than the number of pages keeps every created page alive, so switching tabs
+        // never destroys and rebuilds a page's fragment.
+        this.mainBinding.viewPager.setOffscreenPageLimit(Page.values().length - 1);
         // With this behavior only the page on screen reaches the resumed state; the others stay
         // started, so work tied to onResume runs only for the visible tab.
         this.mainBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new SpeedTestFragment();
-                }
-                return position == 1 ? new ResultsFragment() : new SettingsFragment();
+                return Page.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                // Must agree with the pages getItem builds and with the indexes 0 to 2 that
-                // selectTab passes to setCurrentItem.
-                return 3;
+                return Page.values().length;
             }
         });
         this.mainBinding.viewPager.addOnPageChangeListener(new MainStatusListener(this));
         this.mainBinding.middleTab.setOnClickListener(new MainClickListener(this, 0));
         this.mainBinding.lastTab.setOnClickListener(new MainClickListener(this, 1));
         this.mainBinding.firstTab.setOnClickListener(new MainClickListener(this, 2));
-        // Opens on the speed test page, because selectTab maps this id to page 0.
+        // Opens on the speed test page, the one that Page ties to this id.
         selectTab(R.id.tab_speed_test);
         // Tied to this activity's lifecycle, the callback takes part only while the activity is
         // started and is removed when the activity is destroyed.
@@ -142,18 +181,17 @@
     }
 
     /**
-     * Shows the page of a tab: the middle tab the speed test (page 0), the last one the tools
-     * (page 1) and the first one the settings (page 2).
+     * Shows the page of a tab and marks that tab as selected: the middle tab for the speed test,
+     * the last one for the tools and the first one for the settings. An id that belongs to no page
+     * shows the speed test.
      */
     public final void selectTab(int viewId) {
-        // tab_tools gives 1 and tab_settings gives 2; tab_speed_test and any other id fall through
-        // to 0, so an unknown id shows the speed test page instead of failing.
-        int page = viewId == R.id.tab_tools ? 1 : viewId == R.id.tab_settings ? 2 : 0;
-        this.mainBinding.firstTab.setSelected(page == 2);
-        this.mainBinding.middleTab.setSelected(page == 0);
-        this.mainBinding.lastTab.setSelected(page == 1);
+        Page page = Page.forTab(viewId);
+        this.mainBinding.firstTab.setSelected(page == Page.SETTINGS);
+        this.mainBinding.middleTab.setSelected(page == Page.SPEED_TEST);
+        this.mainBinding.lastTab.setSelected(page == Page.TOOLS);
         // Passing false jumps straight to the page without the scroll animation.
-        this.mainBinding.viewPager.setCurrentItem(page, false);
+        this.mainBinding.viewPager.setCurrentItem(page.ordinal(), false);
     }
 
     /**
